A survey answer to a single-choice question is identified by the choice's value, but the element cannot turn that value back into readable text, so each caller has to search the choices itself. Let the element resolve a stored answer to its choice and display text. Use the value when the label is missing or blank, and give null for no answer or an unknown one.

The parcel constructor of RadioElement fills choices from the parcel, and the constructor of Choice reads a value and then a label. The value identifies an answer and the label is what a person reads, yet neither place offers a way from one to the other. A caller that holds a stored answer has to walk choices, compare each value and decide what to do when the label is null. RadioElementView takes a RadioElement, so it is probably one place that would benefit, although I still have to check how it handles selection.

I want the lookup on the element, because the element owns the list, and the label rule on Choice, because it concerns only that choice's two strings. RadioElement therefore gets findChoice, which returns the matching Choice, and displayTextFor, which returns the text for a given answer. Choice gets displayText, so a view that draws every option can apply the same fallback without a lookup. Replacing a missing label inside the parcel constructor would be the obvious alternative, but it would change what label returns and would do nothing for elements that ElementDeserializer builds through gson.

Take a list with two choices: value "1" with label "Yes", and value "2" with a null label. Today a caller that finds the second choice and reads its label gets null, so it has nothing to show. With the new functions, displayTextFor("1") gives "Yes" and displayTextFor("2") gives "2". An answer of "9" matches neither choice and gives null. I prefer null to echoing "9" back, because the caller can then tell an outdated answer from a valid one and choose its own wording.

A null answer means that the question is unanswered, so findChoice returns null before it looks at the list. Without that check, a choice whose value is null would match it. The comment on the parcel constructor says that a null list comes back as null, so the lookup must also accept an absent list, and it returns null in that case. If two choices share a value, the first in list order wins, which keeps the result predictable. A label made only of spaces counts as missing, since it would appear as an empty option. If the value is null as well, displayText returns null.

The additions are functions without stored state, so both parcel constructors keep reading the same data in the same order, and gson has no new field to fill. PlainElement extends RadioElement and inherits the lookup without any change. Tests should pin down a labelled match, the fallback for a null and for a blank label, an unknown answer, a null answer against a choice with a null value, an absent list, and duplicate values. One further test should confirm that label itself still returns null when it is missing, because only the display text uses the fallback.

@@ -33,6 +33,24 @@
    */
   constructor(parcel: Parcel) : super(parcel) {
     choices = parcel.createTypedArrayList(Choice.CREATOR)
+  }
+
+  /**
+   * Finds the choice that a stored answer value refers to. When several choices share a value, the
+   * first one in list order is returned. The result is null when there is no answer, when the
+   * element has no choice list, or when no choice carries that value.
+   */
+  fun findChoice(answer: String?): Choice? {
+    if (answer == null) return null
+    return choices?.firstOrNull { it.value == answer }
+  }
+
+  /**
+   * The text to show for a stored answer value, or null when the answer matches none of the
+   * choices.
+   */
+  fun displayTextFor(answer: String?): String? {
+    return findChoice(answer)?.displayText()
   }
 
   /**
@@ -90,6 +108,14 @@
     protected constructor(parcel: Parcel) {
       value = parcel.readString()
       label = parcel.readString()
+    }
+
+    /**
+     * The text to show for this choice: its label, or its value when the label is missing or
+     * blank. The label property itself is left as it was read.
+     */
+    fun displayText(): String? {
+      return if (label.isNullOrBlank()) value else label
     }
 
     override fun equals(other: Any?): Boolean {
